In the horizontal course search list, the code that sets up a row is scattered. The row holder starts out with empty view fields that the adapter fills from outside, the adapter then casts the holder back and sets each view itself, and several looked-up views are never used. A change to the row layout therefore has to be followed through several places. Please let a row look after its own views and give the adapter a precise holder type. What users see, how taps behave and how screens construct the adapter must stay the same.

What a row consists of is spread over three spots today. HorizontalCourseViewHolder declares title, image, card and viewAll, but its constructor only calls super, so a fresh holder has four null fields. onCreateViewHolder then fills those fields from outside, and onBindViewHolder reaches into them again to set visibility, text and image. The holder is a bag of fields that two adapter methods have to keep in step.

The class also extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder named rvholder and its first statement casts it to HorizontalCourseViewHolder. onCreateViewHolder declares the general type as well, although it builds exactly one kind of holder. The cast is correct, but it exists only because the class never states its holder type.

There is dead work in onCreateViewHolder too. It looks up tvUploadedBy, tvContentType, tvPageCount, tvTotalTime and rlMain into local variables, and nothing after that reads them. A lookup by id only searches the view tree, so dropping these five changes nothing on screen. They also mislead, because they suggest that the row shows an uploader or a page count when binding never touches either. rlMain is the one use of RelativeLayout in this code, so that import goes with it.

My approach is to let the holder own its views. Its constructor finds the four it needs, and a small bind method on it takes the context and the course and fills the row. onBindViewHolder then only picks the course for the position and passes it on, while onCreateViewHolder only inflates, builds the holder and attaches the tap listener. A later change to the row layout then has one class to visit.

A smaller alternative is to keep the field assignments in onCreateViewHolder and merely delete the unused lookups and the cast. That leaves the half-built holder in place, and any code that creates one still has to know which ids to look up. The opposite extreme is moving the click wiring into the holder as well. I leave that where it is: CourseSearchClickListener takes the adapter, so the holder would need a reference to the adapter only to pass it along.

The image branch deserves a tidy while it moves. At present it calls course.getImage() once for the emptiness test and twice more as arguments to CommonUtil.loadImage. I read it once into a local. The getter probably returns a String, since TextUtils.isEmpty accepts the value and the comment calls it a URL. I also put the placeholder case first, which removes the negation and follows the order in which the comment explains the rule.

Take a course titled "Algebra" with an empty image. Under the present lines the card becomes VISIBLE, viewAll becomes GONE, the title reads "Algebra", the negated emptiness test is false, and the image view gets DrawableRes2.no_image_icon. Under the new lines bind makes the same visibility and title calls, the emptiness test is true, and the same placeholder resource is set. A null image takes the same path in both.

Now take the same course with the image "covers/algebra.png". Today loadImage receives the context, the image view, that text for both URL arguments, "c" and false. The new call passes exactly those values, with the text coming from a single getter call instead of three. I pass the adapter's context into bind rather than asking the row view for one, because a theme set in the layout could make the view's context a different object and I want loadImage to get the one it gets now.

Recycling still depends on every bind resetting the card and the "view all" block, so those two calls stay unconditional at the top of bind, with their comment. The position is still resolved by onBindViewHolder on each call, and the holder keeps no course, so a reused row cannot hold on to stale data. The only shift in order is that the course is fetched before the visibility calls instead of after them, which makes no difference for a valid position.

For compatibility, the four fields stay public and assignable, and the holder keeps its constructor taking a single View. Making the fields final is tempting now that the constructor sets them, but it would narrow what other code may do with them, so I leave that alone. If a layout lacked one of the ids, the field would be null and binding would fail on it, just as it would now. The adapter's own constructor is untouched, including its raw ArrayList parameter, since tightening that could reject a list that is accepted today.

CourseSearchFragment holds the adapter by its concrete type and constructs it from an activity, a list of related courses and a SearchCourseSelectListener, and all of that compiles as before. The visible difference for Java or Kotlin code is that the adapter now carries HorizontalCourseViewHolder as its type argument, and its two overrides use that type. RecyclerView accepts an adapter of any holder type, so attaching it should need no change. Handing it a foreign holder through a raw reference still ends in a ClassCastException, raised at the method's entry instead of by the explicit cast.

A test should pin down the row and not the wiring. It would create a holder through onCreateViewHolder and check that all four fields are set. It would then bind a course with an empty image and expect the title and the placeholder, and bind one with a non-empty image and expect loadImage to get that text twice. A last case would hide the card and show viewAll on a used holder, bind it again, and expect both to be reset. The header comment also needs rewording, since it says that onCreateViewHolder does the lookups, and that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Fills a horizontal list of search-result courses, each showing its title and its image or a
- * placeholder. onCreateViewHolder looks up the title, image, card and "view all" views once per
- * holder and attaches a CourseSearchClickListener. On a tap, that listener reports the row's
- * current position to the listener given at construction.
+ * placeholder. Each holder looks up its title, image, card and "view all" views once, when it is
+ * built, and fills them on every bind. onCreateViewHolder attaches a CourseSearchClickListener. On
+ * a tap, that listener reports the row's current position to the listener given at construction.
  */
 package com.valmerix.adapter;
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -29,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public final class HorizontalCourseSearchAdapter extends RecyclerView.Adapter {
+public final class HorizontalCourseSearchAdapter
+    extends RecyclerView.Adapter<HorizontalCourseSearchAdapter.HorizontalCourseViewHolder> {
   /**
    * The list is held by reference, and a null list shows no rows.
    */
@@ -53,45 +53,23 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder rvholder, final int position) {
-    HorizontalCourseViewHolder holder = (HorizontalCourseViewHolder) rvholder;
-    // Every bind shows the card and hides the "view all" block, which resets a recycled holder's
-    // layout before reuse.
-    holder.card.setVisibility(View.VISIBLE);
-    holder.viewAll.setVisibility(View.GONE);
-    final Course course = courses.get(position);
-    holder.title.setText(course.getTitle());
-    // A null or empty image URL shows the placeholder; otherwise CommonUtil.loadImage receives the
-    // course image for both URL arguments.
-    if (!TextUtils.isEmpty(course.getImage())) {
-      CommonUtil.loadImage(context, holder.image, course.getImage(), course.getImage(), "c",
-          false);
-    } else {
-      holder.image.setImageResource(DrawableRes2.no_image_icon);
-    }
+  public void onBindViewHolder(HorizontalCourseViewHolder holder, final int position) {
+    holder.bind(context, courses.get(position));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public HorizontalCourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflates with the adapter's context and attachToRoot false, because RecyclerView attaches
     // the row itself.
     View view = LayoutInflater.from(context).inflate(R.layout.item_view_horizontal_course_search, parent, false);
     HorizontalCourseViewHolder courseViewHolder = new HorizontalCourseViewHolder(view);
-    courseViewHolder.title = (TextView) view.findViewById(R.id.tvContentTitle);
-    courseViewHolder.image = (ImageView) view.findViewById(R.id.ivIconImage);
-    TextView textView = (TextView) view.findViewById(R.id.tvUploadedBy);
-    TextView textView2 = (TextView) view.findViewById(R.id.tvContentType);
-    TextView textView3 = (TextView) view.findViewById(R.id.tvPageCount);
-    TextView textView4 = (TextView) view.findViewById(R.id.tvTotalTime);
-    courseViewHolder.card = (CardView) view.findViewById(R.id.mCardView);
-    courseViewHolder.viewAll = (LinearLayout) view.findViewById(R.id.llViewAll);
-    RelativeLayout rlMain = (RelativeLayout) view.findViewById(R.id.rlMain);
     // One listener per holder, created here rather than on each bind, works because it asks the
     // holder for its position at tap time.
     view.setOnClickListener(new CourseSearchClickListener(this, courseViewHolder));
     return courseViewHolder;
   }
 
+  /** The views of one course row, looked up when the row is built and filled on every bind. */
   public static final class HorizontalCourseViewHolder extends RecyclerView.ViewHolder {
     public TextView title;
     public ImageView image;
@@ -100,6 +78,26 @@
 
     public HorizontalCourseViewHolder(View itemView) {
       super(itemView);
+      title = (TextView) itemView.findViewById(R.id.tvContentTitle);
+      image = (ImageView) itemView.findViewById(R.id.ivIconImage);
+      card = (CardView) itemView.findViewById(R.id.mCardView);
+      viewAll = (LinearLayout) itemView.findViewById(R.id.llViewAll);
+    }
+
+    void bind(Context context, Course course) {
+      // Every bind shows the card and hides the "view all" block, which resets a recycled holder's
+      // layout before reuse.
+      card.setVisibility(View.VISIBLE);
+      viewAll.setVisibility(View.GONE);
+      title.setText(course.getTitle());
+      // A null or empty image URL shows the placeholder; otherwise CommonUtil.loadImage receives
+      // the course image for both URL arguments.
+      final String imageUrl = course.getImage();
+      if (TextUtils.isEmpty(imageUrl)) {
+        image.setImageResource(DrawableRes2.no_image_icon);
+      } else {
+        CommonUtil.loadImage(context, image, imageUrl, imageUrl, "c", false);
+      }
     }
   }
 
